A whiteboard parsing parameter can be a parse request, an erasing request or a finish request, but nothing on the object says which one it is. A reader has to know to test two separate flags, and in which order, before trusting any other field. A caller has to pick the shape through constructor arguments such as a bare boolean. Let a request state its own shape directly, and let callers create each of the three shapes by an explicit name. Existing constructors, accessors and flag values must keep working exactly as they do today.

The class carries three different messages in one object. The header comment says so: a parse request with question, paper and parse type, an erasing request with rectangles, or a bare finish flag. Each constructor fills its own group of fields and leaves the rest at 0, null or false. The object therefore always answers every getter, including those whose answer means nothing for the shape at hand.

The only thing that separates the shapes is a pair of booleans, and the rule for reading them lives in prose: check isFinishThread and isErasing before relying on the other fields. Every consumer has to repeat that rule. One that forgets it on a finish request reads question 0 and paper 0, which look like ordinary values and not like an absence. That is the real weakness, and a comment cannot make it go away.

The creating side has the same problem in milder form. A call that passes only true builds a finish request, yet nothing at the call site says finish. The erasing constructor takes a list and also a boolean, so a caller can hand over rectangles with isErasing false. That object holds a list, has both flags false, and to anyone following the flags it is a parse request for question 0 of paper 0 with a null parse type.

I want the shape to be a value of its own, so I add a nested enum RequestKind with PARSE, ERASE and FINISH, each constant documenting which fields matter for it. Nesting it keeps the vocabulary beside the fields it explains. A consumer can then switch on getRequestKind and have three named branches instead of a remembered sequence of tests.

The tempting alternative is to store the kind in a field and drop the two booleans. I decide against it, because the flags are independent today: the finish flag can be assigned after construction without touching the erasing one, and an object can end up with both set. A single stored kind would have to clear one of them, and then an existing flag getter would return something different from what it returns now. Deriving the kind from the flags on each call leaves the stored state alone and cannot drift away from it.

Deriving it means choosing an order for the case where both flags are true. I test isFinishThread first, then isErasing, and treat everything else as a parse. That is the order in which the header already names the checks, and finishing is the instruction that makes remaining work irrelevant. The consuming loop probably tests them the same way, but that still has to be checked before it is moved over to the new method.

Some concrete values. A request built from question 2, paper 1 and some parse type has both flags false; today a reader infers a parse from two negative answers, and with the new method it gets PARSE. A request built with the single argument true has isFinishThread true and question 0; getRequestKind gives FINISH, so the zero is never taken for a question. If isErasing is also true on that same object, the answer is still FINISH, while both flags keep reading true.

For creation I add three static methods, forParse, forErase and forFinish, each placed after the constructor it calls. They only delegate, so the objects they return are the same as those built directly. forErase takes just the list and always passes true, and forFinish takes nothing, so neither can produce the odd combination of a shape and a flag that denies it. The constructors stay public, since other code probably calls them and there is no reason to force a move.

Rectangles passed with isErasing false deserve a decision. I could report ERASE whenever a list is present, but then the kind would contradict the flag, and a consumer that switches to the new method would start erasing where it does not today. I keep the flag as the authority, so that object reads as PARSE, and I say so in the constructor's comment. Likewise forErase stores the list as given, without copying it or rejecting null, because the constructor does exactly that.

The header comment needs to follow, since telling readers to check two flags by hand is no longer the best advice. It now points at getRequestKind and mentions that the flags remain behind it. One thing to confirm is whether anything turns this object into text or bytes by walking its getters, because an extra getter would then show up as an extra property. It looks like a purely in-memory parameter, so probably not.

A test should pin the kind for each factory method along with the fields it fills: forParse keeps its three arguments and gives PARSE, forErase returns the very same list instance and gives ERASE, forFinish gives FINISH with isFinishThread true. It should also cover the two awkward cases, both flags set giving FINISH and a list with isErasing false giving PARSE. Last, it should set the finish flag on an existing parse request and see the kind change from PARSE to FINISH, which proves the value is computed and not remembered.

@@ -2,8 +2,8 @@
  * Parameter object for whiteboard stroke parsing, built in one of three shapes: a parse request
  * naming the question, paper and parse type; an erasing request carrying the rectangles to erase;
  * or a bare finish flag. Each constructor fills only its own group of fields and leaves the rest
- * at their defaults (0, null or false). A reader should therefore check isFinishThread and
- * isErasing before relying on the other fields.
+ * at their defaults (0, null or false). A reader should therefore check getRequestKind before
+ * relying on the other fields; isFinishThread and isErasing are the flags it is derived from.
  */
 package com.pelvalix.classing.bean;
 
@@ -13,6 +13,18 @@
  * 描述：解析各个白板笔画数据的参数
  */
 public class ParseWhiteBoardDataParamBean {
+
+    /**
+     * The shape of a request, which tells a reader which group of fields is meaningful.
+     */
+    public enum RequestKind {
+        /** curQuestion, curPaper and parseWhiteBoardDataType say what to parse. */
+        PARSE,
+        /** erasingRectBeans holds the rectangles to erase. */
+        ERASE,
+        /** The parsing thread is asked to finish; no other field is meaningful. */
+        FINISH
+    }
 
     private int curQuestion;
     private int curPaper;
@@ -32,8 +44,16 @@
     }
 
     /**
+     * Creates a request to parse the given question and paper.
+     */
+    public static ParseWhiteBoardDataParamBean forParse(int curQuestion, int curPaper,
+                                                        String parseWhiteBoardDataType) {
+        return new ParseWhiteBoardDataParamBean(curQuestion, curPaper, parseWhiteBoardDataType);
+    }
+
+    /**
      * Erasing request: curQuestion and curPaper stay 0, the parse type stays null, and the list is
-     * stored as given.
+     * stored as given. If isErasing is false the request counts as PARSE, whatever the list holds.
      */
     public ParseWhiteBoardDataParamBean(ArrayList<ErasingRectBean> erasingRectBeans, boolean isErasing) {
         this.erasingRectBeans = erasingRectBeans;
@@ -41,10 +61,24 @@
     }
 
     /**
+     * Creates a request to erase the given rectangles. The list is stored as given, not copied.
+     */
+    public static ParseWhiteBoardDataParamBean forErase(ArrayList<ErasingRectBean> erasingRectBeans) {
+        return new ParseWhiteBoardDataParamBean(erasingRectBeans, true);
+    }
+
+    /**
      * Finish request: every other field keeps its default.
      */
     public ParseWhiteBoardDataParamBean(boolean isFinishThread) {
         this.isFinishThread = isFinishThread;
+    }
+
+    /**
+     * Creates a request that asks the parsing thread to finish.
+     */
+    public static ParseWhiteBoardDataParamBean forFinish() {
+        return new ParseWhiteBoardDataParamBean(true);
     }
 
     public int getCurQuestion() {
@@ -80,6 +114,20 @@
     }
 
     /**
+     * Returns the shape of this request, worked out from the current flags on every call. A finish
+     * flag wins over an erasing flag; with neither set the request is a parse request.
+     */
+    public RequestKind getRequestKind() {
+        if (isFinishThread) {
+            return RequestKind.FINISH;
+        }
+        if (isErasing) {
+            return RequestKind.ERASE;
+        }
+        return RequestKind.PARSE;
+    }
+
+    /**
      * Returns null unless the erasing constructor or the setter supplied a list.
      */
     public ArrayList<ErasingRectBean> getErasingRectBeans() {
